Keys that carry no printable character are typed into the text as if they were letters. A done, cancel or alt key, or any other negative key code, ends up as a stray replacement character in the word being composed. A key whose code lies above 0xFFFF, such as an emoji, arrives as the wrong character. Enter always types a newline, even in a field that asks for a Go, Search or Send action. In the web tab, enter adds a newline to the search query instead of running the search. Each of these keys should do its job and type nothing stray.

The package-level onKey handles shift, the two layout switches and delete inside its switch. Every other code falls through to one line that casts primaryCode to a char, with a comment saying the code is taken as one UTF-16 char. From then on the value is treated as text. It goes to the search field while the web tab shows, to onText when it is a word separator, and otherwise into wordComposer and setComposingText.

That cast is the cause. Keyboard defines KEYCODE_CANCEL as -3, KEYCODE_DONE as -4 and KEYCODE_ALT as -6, and none of them has a case. Take a done key pressed after typing "ca". The cast turns -4 into '\uFFFC'. That is not in WORD_SEPARATORS, so it is composed. The editor then shows "ca" followed by a replacement glyph, and the suggestion bar searches the word list for that prefix. Cancel gives '\uFFFD' and alt gives '\uFFFA' in the same way. The layouts probably carry at least some of these keys, and any custom negative code would fail the same way.

The cast also loses high code points. An emoji key with code 0x1F600 becomes (char) 0xF600, a private-use character. That character is not a separator either, so it too is composed into the current word. The file's own comment admits the assumption.

Enter is code 10, which the char path sees as '\n'. '\n' is a separator, so it is committed through onText. The cursor field's imeOptions is never consulted. So a single-line field that asks for IME_ACTION_GO or IME_ACTION_SEND gets a newline (or nothing, if the field filters it) and its action never runs. While the web tab is current, '\n' goes to searchField.append, which leaves a line break in the query. The search button is the only way to search.

I want one consistent rule: a key either types a character or performs an action, never both. Cancel ends the composing word with abortComposing(true, ic) and then calls closeKeyboard. Done has two paths. In the web tab it runs the search. Elsewhere it ends the word and calls the platform's sendDefaultEditorAction(false). The false argument makes it run the field's action even where enter would not, because done is an explicit request. The call reports false when no action was sent, for example for IME_ACTION_NONE. In that case the keyboard closes instead, so done is never a dead key.

Enter gets its own case before the character path. In the web tab it runs the search and returns, so the query stays on one line. Outside it, the choice is made per field, like predictionOn. onStartInputView reads attribute.imeOptions and masks out the action with IME_MASK_ACTION. It decides that enter performs the action only when IME_FLAG_NO_ENTER_ACTION is clear and the action is neither IME_ACTION_NONE nor IME_ACTION_UNSPECIFIED. In that case enter ends the word and calls sendDefaultEditorAction(true). Otherwise the case breaks out of the switch. '\n' then takes exactly today's route through the separator branch, onText and TextEntryState.typedCharacter.

I exclude IME_ACTION_UNSPECIFIED on purpose. The default EditorInfo has imeOptions 0, which is unspecified. Plain text fields and the test host's EditorInfo therefore keep typing newlines as before. A multi-line note field sets the no-enter flag, so it also keeps its newline. For example, a search box asking for IME_ACTION_SEARCH now runs its search on enter and types nothing, while a note field still gets a line break.

I could instead skip the stored decision and call sendDefaultEditorAction(true) on every enter, falling back to a newline when it returns false. But the platform sends unspecified actions too, so that would change plain fields. It would also make me end the word before knowing whether an action follows. Deciding once in onStartInputView keeps the key path simple, and the field sits next to predictionOn, which is decided the same way. The stored field is named enterPerformsAction.

Running the search from a key needs a way to reach what the search button does. The button's click listener is a BrowserSearchClickListener, probably bound to the service. A small runSearch method calls performClick on the R.id.search view, so the search logic stays in one place and enter cannot drift from the button.

After the switch, codes that cannot be characters must stop before the cast. Character.isValidCodePoint is false for every negative code and for anything past U+10FFFF. One check therefore covers alt and any other unhandled special key, and the method simply returns. That return comes before the shift handling, so a pending shift stays armed for the next real letter. lastKeyCode is still set first, as its comment promises for every key.

Supplementary code points are handled next. Character.toChars builds the two-char string. In the web tab it is appended to the search field. Otherwise it goes through onText, which ends any composing word and commits the pair whole. With 0x1F600 after "ca", the editor now gets "ca" committed, followed by the real emoji. Today it gets "ca" plus U+F600, still composing. The emoji is not given to wordComposer or to TextEntryState.typedCharacter, since both take a char here. Shift is left pending there too. After these two guards the remaining codes fit in one char, and the comment above the cast says so.

What stays the same: shift, the layout keys, delete, and every ordinary letter, digit and separator follow their existing lines. The listener-level onKey still passes done and cancel to the animator with FADE, since they are neither KEYCODE_MODE_CHANGE nor -99. Callers such as LayoutSwitchAnimator call the five-argument onKey exactly as before. The header comment and the javadoc on onKey describe key handling, so both need to mention enter, done, cancel and the silent keys.

A test should pin down several cases. A done press after "ca" leaves "ca" committed with no U+FFFC. An alt press changes nothing and keeps shift. Code 0x1F600 commits a surrogate pair. Enter in a field with IME_ACTION_SEARCH sends the action and commits no newline. Enter in an EditorInfo with default imeOptions still commits "\n". Enter with the web tab current leaves the search field text unchanged.

@@ -3,8 +3,9 @@
  * onCreateInputView then wires keys, banners, search, suggestions and two tab hosts, and
  * onStartInputView reads the per-field settings. A key press enters through the listener onKey,
  * passes through the layout animator and returns to the package-level onKey, which switches
- * layouts, deletes, feeds the search field or composes a word in the editor. Composing state is
- * held in predicting and wordComposer. Suggestion refreshes and restarts are posted to the UI
+ * layouts, deletes, runs the editor action or the search on enter and done, closes on cancel,
+ * feeds the search field or composes a word in the editor. Composing state is held in
+ * predicting and wordComposer. Suggestion refreshes and restarts are posted to the UI
  * handler, so onCreateInputView must run before any key or input start touches the views it
  * stores.
  */
@@ -126,6 +127,11 @@
 	 * Decided per field in onStartInputView.
 	 */
 	boolean predictionOn;
+	/**
+	 * Decided per field in onStartInputView: true when enter runs the field's editor action
+	 * instead of typing a newline.
+	 */
+	boolean enterPerformsAction;
 	boolean allowSuggestionsRestart;
 	/**
 	 * False from onFinishInputView until the next onStartInputView; allowSuggestionsRestart
@@ -247,6 +253,11 @@
 		// setting, while a text field with show_suggestions never set gets them, since the default
 		// is true.
 		predictionOn = (attribute.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && sp.getBoolean("show_suggestions", true);
+		// The field's action runs on enter unless it asks for none, leaves it unspecified or opts
+		// out, as multi-line fields do with IME_FLAG_NO_ENTER_ACTION.
+		final int action = attribute.imeOptions & EditorInfo.IME_MASK_ACTION;
+		enterPerformsAction = (attribute.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0 && action != EditorInfo.IME_ACTION_NONE
+				&& action != EditorInfo.IME_ACTION_UNSPECIFIED;
 		allowSuggestionsRestart = sp.getBoolean("restart_suggestions", true);
 		currentlyAllowSuggestionRestart = true;
 		// Also read by code outside this method, so it is kept in a static field.
@@ -301,7 +312,8 @@
 	}
 
 	/**
-	 * Does the key. While the web tab shows, characters and delete go to the search field.
+	 * Does the key. While the web tab shows, characters and delete go to the search field, and
+	 * enter and done run the search. Keys without a character, such as alt, type nothing.
 	 */
 	void onKey(int primaryCode, Keyboard.Key key, int multiTapIndex, int[] nearByKeyCodes, boolean fromUI)
 	{
@@ -322,6 +334,38 @@
 		case -99:
 			keys.setKeyboard(qwerty);
 			return;
+		case Keyboard.KEYCODE_CANCEL:
+			// The word ends before the keyboard hides, so no text is left composing.
+			abortComposing(true, ic);
+			closeKeyboard();
+			return;
+		case Keyboard.KEYCODE_DONE:
+			if (searching)
+				runSearch();
+			else
+			{
+				abortComposing(true, ic);
+				// Runs the field's action even where enter only types a newline; when no action
+				// is sent, the keyboard closes instead.
+				if (!sendDefaultEditorAction(false))
+					closeKeyboard();
+			}
+			return;
+		case '\n':
+			// Example: in a search box asking for IME_ACTION_SEARCH, enter runs the search and
+			// types nothing; in a multi-line note it still types a newline below.
+			if (searching)
+			{
+				runSearch();
+				return;
+			}
+			if (enterPerformsAction)
+			{
+				abortComposing(true, ic);
+				sendDefaultEditorAction(true);
+				return;
+			}
+			break;
 		case Keyboard.KEYCODE_DELETE:
 			if (searching)
 			{
@@ -339,7 +383,22 @@
 			}
 			return;
 		}
-		// The key code is taken as one UTF-16 char.
+		// Codes below zero are keys with no character, such as alt, and codes past the last
+		// Unicode code point mean nothing; neither types anything, and a pending shift stays.
+		if (!Character.isValidCodePoint(primaryCode))
+			return;
+		if (Character.isSupplementaryCodePoint(primaryCode))
+		{
+			// A code above 0xFFFF, such as an emoji, takes two UTF-16 chars. It is committed
+			// whole, never composed, and leaves a pending shift for the next letter.
+			final String text = new String(Character.toChars(primaryCode));
+			if (searching)
+				searchField.append(text);
+			else
+				onText(text);
+			return;
+		}
+		// From here on the key code fits in one UTF-16 char.
 		char c = (char) primaryCode;
 		if (keys.isShifted())
 		{
@@ -533,6 +592,14 @@
 		requestHideSelf(0);
 	}
 
+	/**
+	 * Runs the search from the keyboard, exactly as the search button does.
+	 */
+	void runSearch()
+	{
+		keyboardView.findViewById(R.id.search).performClick();
+	}
+
 	public static void logError(String text, Throwable e)
 	{
 		Log.e(TAG, text, e);
